When someone flips a camera's motion-detection switch, the row goes busy but still carries the old switch position until the request and the reloads after it finish, so the tap looks ignored. On bundle agreements the row can also stop looking busy too early, because the end of arm loading clears it.

While a change is running, the row should show the position the user asked for and stay busy, even if the list is rebuilt or arm loading ends meanwhile. When the change finishes or fails, the switch should settle on the camera's real state.

Today changeDetectionEnabled receives the wanted position in isChecked, but that value only goes into the service call. Before the request the item gets inProgress = true and the model is pushed to the view, while itemChecked keeps whatever it held before. So the redraw right after the tap hands the view the old position together with a busy marker. The user's choice only appears once the request has succeeded, the devices have reloaded and, outside bundle agreements, the settings have been fetched again.

Setting itemChecked on cameraModel next to the busy flag is the obvious step, and it is needed, but it is not enough. The existing comment says onItemsChanged replaces the items with new objects during the reload, and cameraViewModel derives itemChecked purely from the device, the arm status and settings. A rebuild that lands mid-request would therefore put the old position back. The requested value has to live outside the items, where cameraViewModel can consult it, so I keep a small map from camera id to requested position for as long as the change runs.

I key the map by the IP camera's id rather than by the row's serial, because the switch describes the camera and a bundle lock reaches it through primaryContainer. cameraViewModel already resolves a device to its IP camera that way, so I move that expression into a helper and use it everywhere. The key is the id as a string, which keeps the map's type simple. All access happens in presenter code outside the Dispatchers.IO block, so the map probably needs no synchronisation, provided presenterScope runs on the main thread.

Take a camera with id 7 whose settings entry has enableMotionDetectionOnArming false, outside a bundle agreement, and a tap that turns detection on. Under the present lines the first redraw has inProgress true and itemChecked false, and a rebuild during the request computes false again. Under the new lines the first redraw has both true, and a rebuild finds true in the map and gives the same pair. If the request fails, the entry is removed, the row is built again from the unchanged settings, and itemChecked is false with the row idle.

The arm observer is the other path that disturbs a running change. On bundle agreements onArmLoadStateChanged writes its state into every camera item, so with cameras 7 and 9 both waiting on a detection request, a false clears both rows. With the new condition each row stays busy while its camera has a requested position, and rows without one still follow the arm state exactly as they do now.

Finishing needs some care. The entry has to go before the row is rebuilt, otherwise cameraViewModel would read the request back and mark the row busy again. I also settle every row that resolves to the same camera, not just the one matching the serial: if a plain camera and a bundle lock ever share one, a reload during the change would mark both, and clearing only the first would leave the other stuck. Building the row afresh through cameraViewModel means the final position follows the same rules as any other rebuild.

One visible consequence is worth accepting. On a bundle agreement the settled switch is on only when detection is on and the panel is armed, so turning it on while disarmed shows on during the request and off afterwards. The final result is what those rules already give; only the interim view changes. Two overlapping changes for one camera would share an entry, and the first to finish would drop it; the busy row probably blocks a second tap, but that still has to be checked in the view.

Tests should hold the detection request open and check the row's position and busy flag immediately, after a device list emission, and after an arm load ending on a bundle agreement. They should then complete it once with success and once with failure, checking that the row is idle and that its position matches the settings or the arm rule. A case where a bundle lock and a plain camera share one IP camera should confirm that neither row stays busy.

@@ -3,7 +3,8 @@
  * pushing it to the view through init or updateItem. LiveData observers registered on first attach
  * (load state, devices, errors, arm data) feed onItemsChanged, which rebuilds the item list and
  * carries each item's in-progress flag over from the old list. Motion-detection switch state comes
- * from the arm status on bundle agreements and from per-panel IP camera settings otherwise.
+ * from the arm status on bundle agreements and from per-panel IP camera settings otherwise; while
+ * a change is running, the switch shows the requested position instead.
  * Settings, campaigns, fee details and detection toggles are fetched in presenterScope with
  * service calls on Dispatchers.IO, and loading settings ends by rebuilding the items again.
  */
@@ -86,6 +87,11 @@
      * no reload.
      */
     private var lastStatusIsArm: Boolean? = null
+    /**
+     * Requested switch positions of the detection changes still running, by IP camera id. Kept
+     * outside the items because onItemsChanged replaces them.
+     */
+    private val requestedDetections = mutableMapOf<String, Boolean>()
 
     private val emptyIcon: Int
         get() = if (currentAgreement().isIpCamerasAny) R.drawable.camera_empty_screen else R.drawable.video_icon_empty
@@ -144,8 +150,11 @@
     fun changeDetectionEnabled(cameraModel: CameraViewModel, isChecked: Boolean, ipCamera: IpCamera?) = presenterScope.launchHere {
         ipCamera ?: return@launchHere
 
-        // The item is marked busy and redrawn before the request.
+        // The item is marked busy, switched to the requested position and redrawn before the
+        // request.
+        requestedDetections[ipCamera.id.toString()] = isChecked
         cameraModel.inProgress = true
+        cameraModel.itemChecked = isChecked
         viewState.init(model)
 
         val isSuccess = withContext(Dispatchers.IO) {
@@ -153,14 +162,20 @@
         }
 
         if (isSuccess) {
-            // On failure the devices and settings are not reloaded; only the busy flag is cleared.
+            // On failure the devices and settings are not reloaded; only the item is rebuilt.
             currentDevices().camerasGroup.reload(true).joinAll()
             // After these joins onItemsChanged has replaced the items with new objects, so the
-            // flag is cleared on the item found again by serial, not on cameraModel.
+            // items of this camera are looked up again below instead of using cameraModel.
             ipCamerasSettings().join()
         }
 
-        (model.items.firstOrNull { it.serial == cameraModel.serial } as? CameraViewModel)?.inProgress = false
+        // Forgotten before the rebuild, so the switch settles on the real state.
+        requestedDetections.remove(ipCamera.id.toString())
+        model.items.forEachIndexed { index, item ->
+            if (item is CameraViewModel && (item.serial == cameraModel.serial || ipCameraOf(item.device)?.id == ipCamera.id)) {
+                model.items[index] = cameraViewModel(item.device, emptyList()).apply { inProgress = false }
+            }
+        }
         viewState.init(model)
     }
 
@@ -180,9 +195,17 @@
     private fun onArmLoadStateChanged(state: Boolean) {
         // Arm loading only marks items busy on bundle agreements.
         if (DevicesManager.current().devices.filterIsInstance<BundleIpLockManager>().firstOrNull()?.data?.value.isNullOrEmpty()) return
-        model.items.forEach { (it as? CameraViewModel)?.inProgress = state }
-        viewState.init(model)
-    }
+        // An item with a running detection change stays busy after arm loading ends.
+        model.items.filterIsInstance<CameraViewModel>().forEach { it.inProgress = state || requestedDetection(it.device) != null }
+        viewState.init(model)
+    }
+
+    // Uses the device itself if it is an IpCamera, or else a bundle lock's primary container.
+    private fun ipCameraOf(device: Identifiable): IpCamera? =
+        (device as? IpCamera) ?: ((device as? BundleCameraLock)?.primaryContainer as? IpCamera)
+
+    private fun requestedDetection(device: Identifiable): Boolean? =
+        ipCameraOf(device)?.let { requestedDetections[it.id.toString()] }
 
     private fun onStateChanged(state: LoadState) {
         if (state == LoadState.IN_PROGRESS && !camerasInProgress) {
@@ -251,16 +274,18 @@
         val res = CameraViewModel(device)
 
         // The flag is copied from an old item with the same serial and class. A new device is in
-        // progress only while settings is still null.
+        // progress only while settings is still null. A running detection change overrides both.
         res.inProgress = oldItems
             .filterIsInstance<CameraViewModel>()
             .firstOrNull { it.device.serial == device.serial && it.device::class == device::class }
             ?.inProgress ?: (settings == null)
 
-
-        // Uses the device itself if it is an IpCamera, or else a bundle lock's primary container.
-        val ipCamera = (device as? IpCamera) ?: ((device as? BundleCameraLock)?.primaryContainer as? IpCamera)
-        if (ipCamera != null && isBundleAgreement) {
+        val ipCamera = ipCameraOf(device)
+        val requested = requestedDetection(device)
+        if (requested != null) {
+            res.inProgress = true
+            res.itemChecked = requested
+        } else if (ipCamera != null && isBundleAgreement) {
             val armStatus = DevicesManager.current().devices.filterIsInstance<ArmManager>().firstOrNull()?.data?.value?.firstOrNull()?.status
             // On bundle agreements the switch is on only when motion detection is on and the panel
             // is armed.
